The lookup of an ODX document type by string spells out the same test and return once for every known type. Supporting another type means copying a further block, and nothing near the constants warns that forgetting it makes the lookup quietly return null. The type's equality method is also longer than it needs to be, with two branches doing the same comparison and a fallback that can never succeed.

Please get rid of this repetition, so that the set of types known to the lookup can be read at a glance. Every lookup and comparison must give the same result as today.

The string lookup in fromString is a run of nine if blocks. Each one asks a constant whether it equals the argument and returns that same constant if so. The only thing that differs between the blocks is the constant's name, which appears twice in each. The information in those 27 lines is just an ordered set of nine types, and it deserves to be written down as such.

The repetition has a real cost. A block that tests one constant and returns another would compile without complaint, because all of them have the same type. A new constant without a block would compile too, and the lookup would answer null for a perfectly valid name. The first mistake becomes impossible once the test and the return use the same loop variable. The second remains possible with any separate list, so I want a remark beside the constants saying where they must also be listed.

The obvious move is a static array directly in OdxDocumentType, but initialisation order makes that a trap. The constants are fields of the enclosing interface, and creating the first of them, layerType, initialises OdxDocumentType. A static array there would be filled at that moment, while the interface is still being initialised by the same thread, so it would read the constants as null and keep those nulls. The first lookup would then fail with a NullPointerException, and only when the interface happened to be touched first, which is a nasty kind of failure.

I therefore put the array in a small private nested class, KnownTypes, which nothing but fromString touches. It is initialised on the first lookup. If the interface is already initialised by then, the constants are ready. If it is not, reading layerType triggers its initialisation, which runs to the end before the array is filled. Both orders give nine real instances, and I note the reason in the comment so that nobody later folds the array back into the outer class.

An array placed in the interface itself would also initialise correctly if it came after the constants. However, interface fields are always public, so any caller could overwrite its elements, and interfaces such as FloatRangeProvider and ModeProvider, which extend OdxDocumentTypes, would inherit it. A map keyed by name would work as well, but for nine entries it brings more machinery than it saves and bypasses the equality method that the lookup relies on now. A plain loop stays closest to present behaviour.

Take "FLASH" as an example. Today the tests for layerType, containerType and comparamSpecType are false, the one for flashType is true, and flashType comes back. With the loop, the same three elements are passed over and the fourth is returned, again the shared instance. That identity matters, because DocTypeMapper and DocTypeConverter compare types with ==. For "flash" all nine tests are false both before and after, and the result is null. A null argument passes none of the instanceof checks in equals, so it also ends in null.

The equality method carries the same sort of redundancy. The String branch compares the name with the object, and the StringEnumAbstractBase branch compares it with the object's toString form. A String's toString is the string itself, so one branch testing for either class and calling o.toString() covers both, and the cast is no longer needed. For the argument "LAYER", layerType today evaluates name.equals("LAYER") and gets true; afterwards it evaluates the same expression on the same string. An enum value whose toString is "LAYER" likewise matches in both forms.

The last line of equals calls super.equals(o), which is an identity test. It is reached only when o is not an OdxDocumentType, so o can never be the receiver and the answer is always false. Returning false directly says what happens. For an Integer, or for null, the result is false before and after. I leave the first branch alone, since it compares the name fields directly and merging it through toString could change the answer for a subclass that overrides that method.

The comment at the top of the file describes fromString as testing the constants one after another. That remains roughly true, but it should mention the single ordered list, so I adjust the sentence. The description of fromString, with its case-sensitive "FLASH" and "flash" example, still holds and needs no attention. Signatures and the constants keep their names and types, so callers have nothing to adapt.

A test should look up the name of each of the nine constants and assert with assertSame that the matching constant comes back, then check that "flash" and null give null. It would be worth running one case in a fresh JVM where fromString is the first thing touched, and another where a constant is read first, since that is exactly where a badly placed array would break. For equals, a String with the same name, an enum value with the same name, an unrelated object and null cover the changed branches.

@@ -1,15 +1,16 @@
 /*
  * Fixed set of ODX document-type constants, each wrapping a name, with lookup by string and an
  * equals that accepts another type, a plain String or an XMLBeans string enum value with the same
- * name. fromString tests the constants one after another through that equals and returns the
- * shared instance, or null when none matches.
+ * name. fromString goes through one ordered list of the constants, tests each through that equals
+ * and returns the shared instance, or null when none matches.
  */
 package com.jalsazo.odxbeans.utils;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
 
 /**
- * Known ODX document types.
+ * Known ODX document types. A constant added here must also be listed in
+ * OdxDocumentType.KnownTypes, otherwise OdxDocumentType.fromString does not find it.
  */
 public interface OdxDocumentTypes {
     public static final OdxDocumentType layerType = new OdxDocumentType("LAYER");
@@ -33,36 +34,26 @@
         }
 
         /**
+         * The types fromString can return, in the order they are tested. Kept in a class of its
+         * own because OdxDocumentType is initialized while the constants are still being created,
+         * so a static array placed there would be filled with nulls.
+         */
+        private static class KnownTypes {
+            static final OdxDocumentType[] ALL = {
+                layerType, containerType, comparamSpecType, flashType, multipleEcuJobSpecType,
+                vehicleInfoSpecType, comparamSubsetType, ecuConfigType, functionDictionarySpecType
+            };
+        }
+
+        /**
          * The match is case-sensitive: "FLASH" returns flashType, while "flash" or null returns
          * null.
          */
         public static OdxDocumentType fromString(String s) {
-            if (layerType.equals(s)) {
-                return layerType;
-            }
-            if (containerType.equals(s)) {
-                return containerType;
-            }
-            if (comparamSpecType.equals(s)) {
-                return comparamSpecType;
-            }
-            if (flashType.equals(s)) {
-                return flashType;
-            }
-            if (multipleEcuJobSpecType.equals(s)) {
-                return multipleEcuJobSpecType;
-            }
-            if (vehicleInfoSpecType.equals(s)) {
-                return vehicleInfoSpecType;
-            }
-            if (comparamSubsetType.equals(s)) {
-                return comparamSubsetType;
-            }
-            if (ecuConfigType.equals(s)) {
-                return ecuConfigType;
-            }
-            if (functionDictionarySpecType.equals(s)) {
-                return functionDictionarySpecType;
+            for (OdxDocumentType type : KnownTypes.ALL) {
+                if (type.equals(s)) {
+                    return type;
+                }
             }
             return null;
         }
@@ -77,14 +68,11 @@
         public boolean equals(Object o) {
             if (o instanceof OdxDocumentType) {
                 return ((OdxDocumentType) o).name.equals(name);
-            } else if (o instanceof String) {
-                return name.equals(o);
-            } else if (o instanceof StringEnumAbstractBase) {
-                // Compares with the enum value's toString form.
-                return name.equals(((StringEnumAbstractBase) o).toString());
+            } else if (o instanceof String || o instanceof StringEnumAbstractBase) {
+                // Compares with the toString form, which for a String is the string itself.
+                return name.equals(o.toString());
             }
-            // Any other object falls back to identity comparison.
-            return super.equals(o);
+            return false;
         }
 
         public String toString() {
